The task editor form is inconsistent about the callbacks it hands to its sections. The model, title-text and notes callbacks are remembered and survive recomposition. The uiState action and the date-selection launch action passed to Y1_2.b are built fresh on every run. So the last section always receives new objects, even when nothing it depends on has changed. All five callbacks should stay the same across runs until one of their own sources changes. The remember logic is also copied three times over, and it should live in one place so that no callback is missed again.

Kind 0 of this class draws the form column and fills it with three sections through Y1_2.d, Y1_2.c and Y1_2.b. Y1_2.d and Y1_2.b receive callbacks. Three of those callbacks follow the usual composer idiom. The code opens a replace group and asks composer.changed about the source. It reads composer.rememberedValue and builds a new ActionLambda only when the source changed or the slot still holds Slots.EMPTY. It then stores that object with updateRememberedValue and closes the group with endGroup(false). The model callback (kind 5), the title text callback (kind 1) and the notes callback (kind 2) all work this way.

The other two callbacks do not. The call to Y1_2.b builds new ActionLambda(6, uiState) and new ScopeLaunchAction(this.onSelect, this.selectedDate, 0) inline as arguments. The inline comment above it says outright that these are not remembered and that each run creates new instances. The class header comment says the same. Nothing in the code explains why these two should differ from the other three. uiState, onSelect and selectedDate are final fields captured at construction, just like model and the two text states.

The practical effect is in the section drawn by Y1_2.b. A composable that compares its parameters to decide whether it can skip sees a new second and third argument on every run. That holds even when the form is recomposed for a reason that has nothing to do with that section. This class reads this.alpha during composition, so a change of that state alone is enough to rerun the whole column. So the section that takes the notes callback and the date launcher is redrawn in cases where the other callback-taking section would be left alone. It also means any identity-based work downstream restarts each time, such as an effect keyed on the launcher. I want Y1_2.b to get stable objects, just as Y1_2.d already does.

The second weakness is structural, and it is probably how the inconsistency arose. The remember logic is written out three times, with a shared local EmptyValue empty declared halfway through the first block and reused by the later ones. Adding a fourth or fifth remembered callback by hand means copying ten more lines each time. It is easy to see why the last two were simply constructed inline instead. I will move the logic into one private static helper, rememberAction. It takes the composer, the group key, the ActionLambda kind and the source. It does exactly what each copy does today: start the replace group, check changed, read the slot, rebuild on change or EMPTY, store the value, end the group with false, and return the ActionLambda.

The launcher has two sources, not one, so it gets its own helper, rememberLaunch. The detail that matters here is how the two changed checks are combined. composer.changed reads and advances a slot each time it is called. With a short-circuit or, a run where onSelect changed would skip the check on selectedDate. That would leave the slot cursor in a different place than on a run where onSelect did not change, and the group's slots would no longer line up. So I combine the two calls with the non-short-circuit | operator, which always visits both slots, and I put a comment there explaining why.

The other option the code suggests is to keep the inline style and copy the block two more times. That would fix the behaviour but make the duplication worse. It would also need either a fourth use of the empty local or more ad hoc locals. A helper that returns the typed object also lets me drop the Object-to-Producer casts at each site. Those casts are needed today only because the remembered value comes back as Object.

The helper returns ActionLambda, not Producer. The existing sites assign the result to Producer locals and pass them to Y1_2.d and Y1_2.b, and today's code already casts an ActionLambda to Producer, so ActionLambda is a Producer. Those sites keep their Producer locals unchanged. For the uiState action, the current code passes an ActionLambda straight into Y1_2.b, so I keep the static type ActionLambda for that argument. That way the argument compiles against whatever parameter type Y1_2.b declares, exactly as the current new expression does. The ActionLambda constructor is already called with an EventReference, a TextInputState and a TaskListState, so it probably takes Object as its second parameter. The helper passes its source as Object.

The group keys for the existing three callbacks stay the same: -1292442896, -1292447225 and -1292423184. The helper receives them as arguments, so the slot table those groups produce is unchanged. The two new callbacks each get their own new key, -1292419520 and -1292415344, so their slots stay apart from each other and from the notes group. The order of work in the column also stays as it is. The model and text callbacks come before Y1_2.d. alpha is read and Y1_2.c is drawn. The second isEditing read and the HorizontalAlignElement come next. Then the notes callback, followed by the two newly remembered ones, comes right before Y1_2.b. The only difference is that the uiState action and the launcher are now obtained just before the call instead of being constructed as its arguments. Building them a few statements earlier has no visible effect.

Here is a first example. On the first run, all five slots hold Slots.EMPTY. Under the current lines, three callbacks are built and stored, and two more are built and passed without being stored. Under the new lines, all five are built and stored. Y1_2.d and Y1_2.b receive objects of the same kinds over the same sources as before: kinds 5, 1, 2 and 6, and a ScopeLaunchAction with flag 0 over onSelect and selectedDate.

A second example is a later run in which only alpha changed. Currently, Y1_2.d gets the same two instances as last time. Y1_2.b gets the same notes instance, but a different ActionLambda over uiState and a different ScopeLaunchAction. With the new lines, every check reports no change, every slot already holds its object, and both calls receive exactly the instances from the previous run. If instead a different MutableState arrives for selectedDate, only the launch group sees a change, so only the ScopeLaunchAction is rebuilt. The other four keep their identity.

There is one edge case. The uiState lambda is now rebuilt only when composer.changed(uiState) is true. That check compares with equals, so a new TaskListState equal to the old one keeps the old lambda. That lambda then holds an instance equal to the current one, which should be harmless for a state object. If TaskListState is compared by identity, every replaced instance rebuilds the lambda, which is also correct. The same reasoning applies to the launcher's two sources. The kind-0 copy made in the default branch captures the same fields, so it goes through the same helpers and needs no change of its own.

Once the blocks are gone, the local EmptyValue empty and its import have nothing left to refer to. The helpers compare against Slots.EMPTY directly, so I remove that import. Two comments have to change because the new code makes them false: the class header, which says the uiState action and launcher are built anew each run, and the inline note above the Y1_2.b call. The selectedDate field comment should also say that its launcher is remembered.

A test with a recording composer should pin this down. It should compose kind 0 twice with the same sources and assert that the second and third arguments of Y1_2.b are the same objects both times. It should then replace selectedDate and assert that only the launcher changed identity. Finally, it should check that the three existing group keys are still opened in their previous order.

@@ -2,10 +2,11 @@
  * Draws the task editor form. Any kind other than 0 wraps a kind-0 copy, holding the same eight
  * captured values, in Screens.surface. Kind 0 lays out a column spaced 10 apart and fills it by
  * calling Y1_2.d, Y1_2.c and Y1_2.b in that order. Whether a task is being edited comes from
- * uiState.editingTaskId being non-null. Callbacks built from the model, the title text state and
- * the notes state are kept as remembered values and rebuilt only when the composer reports their
- * source changed. The ActionLambda over uiState and the ScopeLaunchAction are built anew on each
- * run.
+ * uiState.editingTaskId being non-null. Every callback the form hands out, the ActionLambdas over
+ * the model, the title text state, the notes state and uiState as well as the ScopeLaunchAction
+ * over onSelect and selectedDate, is kept as a remembered value in its own replace group and
+ * rebuilt only when the composer reports that one of its sources changed, so a run with unchanged
+ * sources passes Y1_2.d and Y1_2.b the same instances as the run before.
  */
 package app.ui2;
 
@@ -32,7 +33,6 @@
 import node.UiNode;
 import runtime.Composer;
 import runtime.ComposerKt;
-import runtime.EmptyValue;
 import runtime.KeyUpdates;
 import runtime.LocalMap;
 import runtime.MutableState;
@@ -58,7 +58,8 @@
     public final ReadableState alpha;
     public final CoroutineScope onSelect;
     /**
-     * Passed, together with onSelect, to the ScopeLaunchAction given to Y1_2.b.
+     * Passed, together with onSelect, to the ScopeLaunchAction given to Y1_2.b. That action is
+     * remembered and rebuilt only when either of the two changes.
      */
     public final MutableState selectedDate;
 
@@ -113,32 +114,11 @@
                     // isEditing is true exactly when editingTaskId is non-null.
                     boolean isEditing = uiState.editingTaskId != null;
                     // Each remembered callback sits in its own replace group, so its slot stays
-                    // apart from the other two.
-                    composer.startReplaceGroup(-1292442896);
-                    EventReference model = this.model;
-                    boolean modelChanged = composer.changed(model);
-                    Object modelCallback = composer.rememberedValue();
-                    EmptyValue empty = Slots.EMPTY;
-                    // The first run finds Slots.EMPTY and builds a kind-5 ActionLambda. Later runs
-                    // reuse it until the model changes.
-                    if (modelChanged || modelCallback == empty) {
-                        modelCallback = new ActionLambda(5, model);
-                        composer.updateRememberedValue(modelCallback);
-                    }
-                    Producer onModelAction = (Producer) modelCallback;
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(-1292447225);
+                    // apart from the others. A kind-5 ActionLambda over the model and a kind-1
+                    // ActionLambda over the title text state.
+                    Producer onModelAction = rememberAction(composer, -1292442896, 5, this.model);
                     TextInputState textState = this.textState;
-                    boolean textChanged = composer.changed(textState);
-                    Object textCallback = composer.rememberedValue();
-                    if (textChanged || textCallback == empty) {
-                        // A kind-1 ActionLambda over the title text state, rebuilt when textState
-                        // changes.
-                        textCallback = new ActionLambda(1, textState);
-                        composer.updateRememberedValue(textCallback);
-                    }
-                    Producer onTextAction = (Producer) textCallback;
-                    composer.endGroup(false);
+                    Producer onTextAction = rememberAction(composer, -1292447225, 1, textState);
                     // Passes null first, then the model and text callbacks, then isEditing.
                     Y1_2.d(null, onModelAction, onTextAction, isEditing, composer, 0);
                     // alpha is read here, during composition, and its value is passed to Y1_2.c.
@@ -147,21 +127,14 @@
                     boolean isEditingNow = uiState.editingTaskId != null;
                     // Wraps centerHorizontally in an element that is passed to Y1_2.b.
                     HorizontalAlignElement element = new HorizontalAlignElement(Alignments.centerHorizontally);
-                    composer.startReplaceGroup(-1292423184);
-                    TextInputState notesState = this.notesState;
-                    boolean notesChanged = composer.changed(notesState);
-                    Object notesCallback = composer.rememberedValue();
-                    if (notesChanged || notesCallback == empty) {
-                        // A kind-2 ActionLambda over the notes state, rebuilt when notesState
-                        // changes.
-                        notesCallback = new ActionLambda(2, notesState);
-                        composer.updateRememberedValue(notesCallback);
-                    }
-                    Producer onNotesAction = (Producer) notesCallback;
-                    composer.endGroup(false);
-                    // The ActionLambda over uiState and the ScopeLaunchAction are not remembered,
-                    // so each run creates new instances.
-                    Y1_2.b(onNotesAction, new ActionLambda(6, uiState), new ScopeLaunchAction(this.onSelect, this.selectedDate, 0), element, isEditingNow, composer, 0);
+                    // A kind-2 ActionLambda over the notes state, rebuilt when notesState changes.
+                    Producer onNotesAction = rememberAction(composer, -1292423184, 2, this.notesState);
+                    // The kind-6 ActionLambda over uiState and the ScopeLaunchAction are remembered
+                    // the same way, so a run whose sources are unchanged passes Y1_2.b the
+                    // instances it received on the run before.
+                    ActionLambda onStateAction = rememberAction(composer, -1292419520, 6, uiState);
+                    ScopeLaunchAction onDateAction = rememberLaunch(composer, -1292415344, this.onSelect, this.selectedDate);
+                    Y1_2.b(onNotesAction, onStateAction, onDateAction, element, isEditingNow, composer, 0);
                     // Closes the column node opened above.
                     composer.endGroup(true);
                 }
@@ -179,4 +152,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ActionLambda of the given kind over source, kept in a replace group under
+     * groupKey. The first run finds Slots.EMPTY and builds it; later runs return the same
+     * instance until the composer reports that source changed.
+     */
+    private static ActionLambda rememberAction(Composer composer, int groupKey, int lambdaKind, Object source) {
+        composer.startReplaceGroup(groupKey);
+        boolean sourceChanged = composer.changed(source);
+        Object remembered = composer.rememberedValue();
+        if (sourceChanged || remembered == Slots.EMPTY) {
+            remembered = new ActionLambda(lambdaKind, source);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ActionLambda) remembered;
+    }
+
+    /**
+     * Returns the ScopeLaunchAction over scope and target, kept in a replace group under
+     * groupKey and rebuilt only when either of the two changes.
+     */
+    private static ScopeLaunchAction rememberLaunch(Composer composer, int groupKey, CoroutineScope scope, MutableState target) {
+        composer.startReplaceGroup(groupKey);
+        // Both checks use the non-short-circuit or, so each source's slot is visited on every
+        // run and the group keeps the same slot layout whichever source changed.
+        boolean sourcesChanged = composer.changed(scope) | composer.changed(target);
+        Object remembered = composer.rememberedValue();
+        if (sourcesChanged || remembered == Slots.EMPTY) {
+            remembered = new ScopeLaunchAction(scope, target, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ScopeLaunchAction) remembered;
+    }
 }
